On the main menu, tapping the tab that is already selected runs the whole tab switch again. The tab is deselected and reselected, its tag is parsed, and the model list fragment is told to show the group it is already showing. That most likely rebuilds the list on the main thread for no visible change. Users flick between the official and custom tabs often and tap the active one by habit. A repeated tap on the selected tab should leave the screen exactly as it is and do no work. Switching to a different tab must behave as it does today.

The tab listener on the menu activity is shared by both tab buttons, and the fragment attaches the same listener to its tabs through the host activity. On every tap it does four things. It clears the selected state of the previously remembered tab, marks the tapped view selected and remembers it in selectedTab, parses the view's tag into a group index, and calls modelListFragment.showGroup with that index. After that it sets the add and edit buttons visible for group 0 and invisible for any other group.

None of that checks whether the tapped view is the one already selected. When the user taps the active tab, the code deselects and reselects the same view and parses the same tag. It then asks the fragment for the group it is already displaying. I expect showGroup to reload the grid or list for the requested group, since that is how the fragment gets its content for a tab, so every redundant tap probably costs a full rebind of the visible items on the UI thread. The selection toggling and the parse are cheap in comparison. The fragment call is the part worth avoiding, and tab taps are among the most frequent interactions on this screen.

The cause is simple. The listener treats each tap as a change of group, even though selectedTab already records which tab it last acted on. That reference is only ever assigned inside this listener, after the selection has moved, and just before showGroup is called for the tab's index. So when the tapped view is the same object as selectedTab, the listener has already shown that tab's group. The add and edit buttons have already been set to match it, and nothing new can come from running the body again.

The fix I want is an identity check at the very top of onClick: if the tapped view is selectedTab, return immediately. Everything else in the listener stays as it is for a tap on a different tab, including the order in which selection, parsing, the fragment call and the visibility updates happen.

The code suggests one alternative: remember the last shown group index and skip showGroup when the parsed index matches, instead of comparing views. I prefer the view comparison. It needs no new state, because selectedTab already exists. It skips the parse and the selection churn as well as the fragment call. It also cannot get out of step with the fragment over an index that some other path might change. A stored index would add a second piece of state that must agree with selectedTab, for a case (two tabs carrying the same tag) that the two buttons here do not produce.

I also considered skipping the add and edit visibility calls when the group-0 state does not flip. View.setVisibility already does almost nothing when the visibility is unchanged, so tracking that here would add state for no measurable gain. With the early return, that code is skipped anyway on the only path where it would be redundant.

Some edge cases deserve care. Before any tab has been tapped, selectedTab is null. The fragment probably marks its first tab selected itself, without going through this listener, so the first tap on either tab, even the one that looks selected, still runs the full body. It calls showGroup exactly as today. That is deliberate: the listener has not yet shown anything, so it cannot know that the group is current, and the cost is one extra rebuild at most.

If the fragment creates new tab views later, those are new objects and never equal the old reference, so they switch normally. A tab with a non-numeric tag still makes parseInt throw on its first tap, as the javadoc says, because the early return only covers a view that has already reached the parse.

One behavioural point needs checking before I rely on this. If showGroup does more than display the group, for example if it leaves edit mode or clears a pending selection, then tapping the active tab used to reset that state as a side effect and will no longer do so. Edit mode is toggled through the edit button by calling toggleEditMode on the fragment, so that path still works. I should still confirm in the fragment that showGroup is a pure display call before treating the repeated tap as a no-op.

Two examples. Today, tapping the custom tab twice in a row calls showGroup with that tab's index twice. Both times it hides add and edit if the index is not 0, and it deselects and reselects the same view in between. With the early return, the first tap behaves exactly as now, and the second returns before touching selection, parsing or the fragment, so showGroup runs once. For the sequence official, custom, official, each tap lands on a view different from selectedTab. The calls are therefore showGroup(0), then the custom tab's index, then showGroup(0) again, with add and edit visible, hidden and visible again, unchanged from today.

The javadoc on the listener has to say that a tap on the selected tab returns at once. I also want a short comment on selectedTab stating that it holds the tab whose group the listener showed last, and that it is null until the first tap. That is the invariant the early return depends on. The field stays public with the same name and type, and the listener stays a public field of the same type, so the fragment's wiring and the menu tests keep compiling and keep seeing the same values.

A test should pin down that tapping the custom tab twice reaches the fragment only once, and leaves that tab selected with add and edit hidden. It should also pin down that the existing official-custom-official sequence still ends on group 0 with add and edit visible. The current menu test already clicks the create and official buttons in turn. It passes through different views each time, so it keeps exercising the full switch path.

@@ -284,12 +284,18 @@
 
     /**
      * Keeps at most one tab selected and shows the group whose index is the tab's tag; a
-     * non-numeric tag makes parseInt throw. Add and edit appear only for group 0, and other groups
-     * hide them without freeing their space.
+     * non-numeric tag makes parseInt throw. A tap on the tab that is already selected returns at
+     * once, so the fragment does not rebuild the group it is already showing. Add and edit appear
+     * only for group 0, and other groups hide them without freeing their space.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // selectedTab is only set here, right before its group is shown, so a match means
+            // the group and the add and edit buttons are already current.
+            if (v == selectedTab) {
+                return;
+            }
             if (selectedTab != null) {
                 selectedTab.setSelected(false);
             }
@@ -307,6 +313,10 @@
         }
     };
 
+    /**
+     * The tab whose group this listener showed last; null until the first tap goes through the
+     * listener.
+     */
     public TextView selectedTab;
 
     /**
